When an activity changes its own title at runtime, the title bar keeps showing the earlier window title, or shows the manifest label instead of the title set in code. A window title set in code should appear, as given, as long as the page has given the bar no title of its own. A page's own title must still win, and manifest labels must still appear in the app's language.

The title setter treats any text equal to the activity's current title as the window title. It then returns early whenever the title view already holds text, without asking whose text that is. A window title that arrived first therefore blocks every later window title, just as a page title would. The label helper has a second gap: if the activity declares a label resource, that label replaces whatever window title came in, even one the activity set in code.

Take an activity whose manifest label resource reads "Room" and a bar with no page title. The first call passes "Room" and the bar shows "Room". The activity then changes its title to "Lesson 3", and AppCompat probably passes that on. The text equals the activity's title, the view's length is 4, so the method returns and "Room" stays. If "Lesson 3" is set before the bar gets any title, the view is empty, but the helper swaps in the label and the bar again shows "Room". Under the new lines both orders end with "Lesson 3".

The early return needs to know who gave the shown text, and length cannot say that. I keep a boolean that is written only when the incoming text is not the window title, and the window title gives way only while it is true. I set it from whether the page's text is non-empty: today an empty page title leaves length 0 and lets the window title in, and that should stay so. Dropping the length check altogether would be simpler, but then a late window title would overwrite a page title such as "美颜", which the settings screen sets on its toolbar.

For the label, I translate only when the incoming title equals what the package manager loads as the activity's label, because that is probably how the system fills the window title at launch. Remembering the first title the bar sees would be weaker, since the activity may already have changed it by then. If the two texts ever differ for another reason, the title is shown as it came, so the worst case is a manifest label in the system's language. A label resource of 0 and a component that can't be found still return the title unchanged.

One ambiguity remains: a page title identical to the activity's title is still taken for the window title, so it does not replace a different page title, and a later window title can now replace it. The setter gets only text, so it cannot tell them apart. The flag has no initializer and is not touched on the constructor-time path, which returns before reaching it. Tests should pin both orders of "Room" and "Lesson 3", a page title surviving a later window title, an empty page title giving way, and a manifest label appearing in the app's language when that differs from the system's.

@@ -3,14 +3,15 @@
  * replaced by a centered title view. The constructor creates every child before any setter can
  * run. Only the Toolbar constructor calls the overridden setters while titleView is still null,
  * and those calls fall back to Toolbar. setTitle tells a title the page gives from the activity's
- * window title that AppCompat passes on, and shows the second only when no title has been shown
- * yet. Builder gathers optional settings and applies them in build(), with a title resource taking
+ * window title that AppCompat passes on, and shows the second only while no page title is shown.
+ * Builder gathers optional settings and applies them in build(), with a title resource taking
  * priority over a text title.
  */
 package cn.drasato.roombox.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
     public final LinearLayout rightContainer;
     private final TextView titleView;
     private final TextView subTextView;
+    /**
+     * True while the shown title came from the page and not from the activity's window title.
+     */
+    private boolean pageTitleShown;
 
     public BaseToolbar(@NonNull Context context) {
         this(context, null);
@@ -144,29 +149,38 @@
             super.setTitle(title);
             return;
         }
-        // AppCompat hands the activity's window title on here too (setSupportActionBar, onPostCreate):
-        // it shows only while the page has given no title of its own, read from the manifest label in
-        // the app's language (the window title is read in the system's)
+        // AppCompat hands the activity's window title on here too (setSupportActionBar, onPostCreate,
+        // Activity.setTitle): it shows only while the page has given no title of its own. One that
+        // comes from the manifest label is read again in the app's language (the window title is read
+        // in the system's)
         if (context instanceof Activity && TextUtils.equals(title, ((Activity) context).getTitle())) {
-            // Any text already shown blocks the replacement, including a window title that an
-            // earlier call put there. A page title equal to the activity's title text is also
-            // handled as the window title.
-            if (titleView.length() > 0) {
+            // Only a page title blocks the window title; a newer window title replaces an older
+            // one. A page title equal to the activity's title text is also handled as the window
+            // title.
+            if (pageTitleShown) {
                 return;
             }
             title = label((Activity) context, title);
+        } else {
+            // An empty page title leaves the place free for the window title.
+            pageTitleShown = !TextUtils.isEmpty(title);
         }
         titleView.setText(title);
     }
 
     /**
+     * Replaces only a window title that is the manifest label; one set in code is kept unchanged.
      * labelRes is 0 when the activity has no label resource of its own; in that case, or if the
-     * component can't be found, the window title is kept unchanged.
+     * component can't be found, the window title is kept unchanged too.
      */
     private static CharSequence label(Activity activity, CharSequence title) {
         try {
-            int res = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).labelRes;
-            return res == 0 ? title : activity.getText(res);
+            PackageManager manager = activity.getPackageManager();
+            ActivityInfo info = manager.getActivityInfo(activity.getComponentName(), 0);
+            if (info.labelRes == 0 || !TextUtils.equals(title, info.loadLabel(manager))) {
+                return title;
+            }
+            return activity.getText(info.labelRes);
         } catch (PackageManager.NameNotFoundException e) {
             return title;
         }
